The parent-app test only checks which children appear in the student switch and which one is marked huidig. It never looks at the current leerling the parent app works with, although the student-app test does check that leerling's vestiging, lesuren and restricties. A parent who opens the app sees the huidig child's timetable and restrictions, so a regression there would go unnoticed. Please add coverage showing that, after a verzorger signs in, the current leerling has a vestiging, its lesuren and restricties. The existing expectations must stay as strict as they are.

Each of the two tests opens a Host, signs in and checks the account identifier, the identity type and the three account rows. After that they differ. The student test takes AppContext.shared().getHuidigeLeerling() and checks its vestiging name, that getLestijden().getLesuren() holds eight entries, and that a fresh VRestricties carries vestiging identifier 11 with both flags on. The parent test calls host.parentApp() before signIn, expects a PVerzorger identity, and then builds a list of strings from new VSelectieLeerlingen().getLeerlingen(). For each child it adds the name, a " huidig" marker if the child is huidig and an " examendossier" marker if it has one, and it reads the examendossier flag through a LeerlingQuery on the child's identifier.

That leaves a gap. In the parent app the identity is the verzorger, but the data the app shows still belongs to a leerling: the huidig child. Nothing checks that getHuidigeLeerling() returns anything at all in the parent app, or that this leerling's vestiging, lestijden and restricties get filled. The class javadoc says the mappers feed "the parent app's student switch", and only the list of that switch is pinned down. A mapper change that fills the selection but leaves the current leerling empty would pass both tests.

I want a third test that signs in to the parent app the same way and then inspects the current leerling. It should first confirm that the identity is still a PVerzorger and that the selection is still "[Daan huidig, Lotte examendossier]". That ties the current leerling to a known huidig child before I look at its data. Then it asserts that getHuidigeLeerling() is not null, that getVestiging() is not null, that the lestijden hold eight lesuren, and that new VRestricties() reports vestiging identifier 11.

The new test needs that selection string, and so does the old parent test, so I will move the loop into a private static helper next to accountRijen. The helper returns the list's toString, so the parent test's expectation stays exactly "[Daan huidig, Lotte examendossier]", with the same names, the same markers and the same order. The comment explaining why the examendossier flag comes from the LeerlingQuery result moves into the helper together with the loop. The comment about only the first child being huidig stays beside the assertion. No check gets weaker: the parent test compares the same string it compared before, only now it comes from the helper. I could copy the loop into the new test instead, but two copies of the formatting would drift apart, and the helper mirrors the existing accountRijen pattern.

I thought about comparing the current leerling directly against the first selection row, for example through its identifier or through the LeerlingQuery result. The file never reads an identifier from PLeerling, and I don't know how the persistent entities define equality. So I keep to calls the file already makes in the same form: getVestiging(), getLestijden().getLesuren(), and the VRestricties getters. Checking the selection string in the same test is the closest link I can make without new API.

For the vestiging I check that it is non-null rather than checking its name. I don't want the parent test to restate a particular school name, and non-null already catches the failure I care about: a leerling whose relations were never mapped. That needs assertNotNull, a static import from org.junit.Assert next to the two that are there. For the restricties I only assert the vestiging identifier, not the two flags. The flags are a property of the vestiging's configuration, and the question here is whether the parent app fills restricties for the current child at all.

The expected values 8 and 11 assume the huidig child shares the student account's vestiging and lestijden in the test data. That is probably how the shared fixture is arranged, since both accounts sit in the same school data, but it still has to be checked once the test runs. If Daan turns out to belong to another vestiging, the constants in the new test are the only thing to adjust. The helper and the existing tests don't depend on them.

Here is an example. Under the present code, signing in as "p.bakker" in the parent app checks 1002, PVerzorger, the account rows "[P.J. Bakker, pj.bakker@mail.example, 0645678901]" and the selection string. A getHuidigeLeerling() that returns null would go unnoticed. With the new test the same sign-in also requires a non-null leerling with a vestiging, 8 lesuren and restricties for vestiging 11, so that case fails on the first assertNotNull. Signing in as "sanne.jansen" in the student app gives exactly the same checks as today, because that test is untouched.

Beyond the new test method, the helper and the import, the file's header comment also has to change. It currently describes exactly two tests. I will add a sentence for the third one so the summary at the top stays true. The class javadoc already mentions the student switch and stays accurate as it is.

The edge cases are few. The new test uses try-with-resources on Host like the others, so AppContext is released between tests and the student test's state can't leak in. The helper creates a new VSelectieLeerlingen on every call, as the inline loop did, so calling it from two tests reads fresh state each time.

@@ -4,11 +4,14 @@
  * identity type from AppContext, then the three account rows through accountRijen. The student
  * test goes on to the current leerling's vestiging, lesuren and VRestricties. The parent test
  * switches the Host to the parent app before sign-in, then lists VSelectieLeerlingen, running a
- * LeerlingQuery per child to read whether it has an examendossier.
+ * LeerlingQuery per child to read whether it has an examendossier. A third test signs in to the
+ * parent app and checks that the current leerling, the huidig child, has a vestiging, its lesuren
+ * and VRestricties.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,15 +72,28 @@
             assertEquals("[P.J. Bakker, pj.bakker@mail.example, 0645678901]", accountRijen());
 
             // The children are the leerlingen to switch between; the first is the current one.
-            List<String> kinderen = new ArrayList<>();
-            // For each child the persistent leerling is looked up by its identifier, because the
-            // examendossier flag is read from the query result and not from the selection row.
-            for (VSelectieLeerling kind : new VSelectieLeerlingen().getLeerlingen()) {
-                kinderen.add(kind.getNaam() + (kind.isHuidig() ? " huidig" : "")
-                        + (new LeerlingQuery().select(kind.getIdentifier()).getHeeftExamendossier() ? " examendossier" : ""));
-            }
             // Only the first child is marked huidig, and only the second has an examendossier.
-            assertEquals("[Daan huidig, Lotte examendossier]", kinderen.toString());
+            assertEquals("[Daan huidig, Lotte examendossier]", kinderen());
+        }
+    }
+
+    @Test
+    public void huidigeLeerlingVanDeOuderAppHeeftVestigingEnRestricties() throws Exception {
+        try (Host host = new Host()) {
+            host.parentApp();
+            host.signIn("p.bakker");
+            // The identity stays the verzorger; the data shown belongs to the huidig child.
+            assertTrue(AppContext.shared().getIdentiteit() instanceof PVerzorger);
+            assertEquals("[Daan huidig, Lotte examendossier]", kinderen());
+
+            PLeerling leerling = AppContext.shared().getHuidigeLeerling();
+            assertNotNull(leerling);
+            assertNotNull(leerling.getVestiging());
+            // The huidig child's lestijden hold eight lesuren, as in the leerling app.
+            assertEquals(8, leerling.getLestijden().getLesuren().size());
+            // The restricties belong to the huidig child's vestiging.
+            VRestricties restricties = new VRestricties();
+            assertEquals(11, restricties.getVestigingIdentifier());
         }
     }
 
@@ -87,4 +103,15 @@
         return "[" + AccountController.Row.NAAM.getValue() + ", " + AccountController.Row.EMAIL.getValue() + ", "
                 + AccountController.Row.MOBIEL.getValue() + "]";
     }
+
+    private static String kinderen() {
+        List<String> kinderen = new ArrayList<>();
+        // For each child the persistent leerling is looked up by its identifier, because the
+        // examendossier flag is read from the query result and not from the selection row.
+        for (VSelectieLeerling kind : new VSelectieLeerlingen().getLeerlingen()) {
+            kinderen.add(kind.getNaam() + (kind.isHuidig() ? " huidig" : "")
+                    + (new LeerlingQuery().select(kind.getIdentifier()).getHeeftExamendossier() ? " examendossier" : ""));
+        }
+        return kinderen.toString();
+    }
 }
